DataProcessor gives up on the whole batch as soon as one item raises a Failure, in either phase. The other items' work is thrown away: their results are not stored and their finish callbacks never run. For large batches of independent items, one bad item is too expensive.

Let whoever constructs the processor opt in to finishing the batch anyway. An item that raises is then left out, the rest are executed, stored and finished, and its Failure is reported in the returned value. The info log should say how many items were left out. Without opting in, nothing changes.

Both concurrent phases share one Raise scope, that of the either block in processData. The first phase hands this@either to pendingOrNull, and the second phase calls bind() on the result of executeWithRaise. A raise in either place therefore leaves the entire block with Left. The code after that point, including results.forEach { it.second() }, is never reached, however many items have already done their work.

This is odd next to how the processor treats the other kind of failure. An outcome that is Ior.Left or Ior.Both does not end the run: its failures are folded into a list, and the run returns a ListValue as a Right. So the return value can already say that the batch finished but some things went wrong. A raised Failure simply has no way into that list. What I need is a mode in which a raise is confined to its own item and its Failure joins the same list.

The switch belongs on the constructor. processData overrides a member of Processor, and a new parameter there would mean changing that interface and probably its other implementations. A Boolean constructor parameter with a default of false avoids this. The Java module that creates the processor with new DataProcessor() keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. The companion object, from which another caller reads timeout, stays as it is.

The confinement fits in one small helper, settle, which both phases use. It takes the outer scope and a block that needs a Raise<Failure>. With keepGoing it runs the block inside its own either, so a raise becomes a Left for that item alone. Without keepGoing it runs the block directly on the outer scope and wraps the value with right(). In that case pendingOrNull still receives the very scope it gets now, and a raise still ends the run from inside the mapConcurrently lambda, not after all items have completed. That timing matters, because waiting for every item before looking at the Lefts would make the default mode do work it avoids today.

I considered having the lambdas append failures to a shared mutable list. They run four at a time, so that list would need synchronisation, and its order would depend on scheduling. Returning an Either per item and splitting the mapped list with separateEither avoids both problems. Arrow already provides separateEither, and the file already depends on Arrow. The order of the failures then follows the order in which mapConcurrently returns its results, which is probably the input order.

Take three items A, B and C, where B raises b in the first phase, A ends as Ior.Right and C ends as Ior.Both with failure c. Under the present lines, processData returns Left(b) and nothing is executed. With keepGoing, unprepared is [b], and A and C go on to the second phase. The fold starts from [b] and adds c, so the result is a Right holding ListValue of b and c. With keepGoing left at false, the result is still Left(b).

The second phase works the same way. Suppose A executes cleanly and B raises b while executing. Today the run returns Left(b), and A's finish callback is skipped although A has done its work. With keepGoing, unexecuted is [b], results holds only A, A's finish callback runs, and the returned value is ListValue of b. B's finish callback does not run, which is right, because B has not finished anything.

For the combined list I use the set-aside failures as the initial value of the existing foldRight, in place of emptyList<Failure>(). In default mode that initial value is always empty, so the order of the Ior failures, from the last stage to the first, stays exactly as it is. In the new mode the raised failures come first, those of the first phase before those of the second. If every item raises, the run still returns Right with a ListValue. That matches what already happens when every outcome is Ior.Left, but whoever opts in has to inspect the value and not rely on Left alone.

Some limits are deliberate. Only raised Failures are confined, so an ordinary exception thrown by an item still propagates through settle as it does now. Results that are not Some are still dropped without a report, since they mean there is no pending work. The count of items left out is logged at info level only when it is above zero, so a default run logs nothing new.

Two things still have to be checked in code elsewhere before someone turns the mode on. With keepGoing, the scope given to pendingOrNull ends when that call returns, so a RaiseBlocks or finish callback that keeps the scope and raises on it later would fail with Arrow's leaked-scope error. Probably none does, because executeWithRaise passes its own scope to the blocks. The storage wrappers will also run for a batch that lacks some items, and a wrapper that treats absence as deletion would be a poor match for this mode.

Tests should pin down both modes with the same inputs. In default mode, a raise in either phase gives Left with that Failure, and no finish callback runs. With keepGoing, the surviving items reach their finish callbacks, the item that raised does not, and the ListValue holds the raised failures ahead of the Ior ones. A clean batch with keepGoing must still return StringValue2. The comments that promise an unconditional stop, or StringValue2 whenever every outcome is Right, need to be reworded to match.

@@ -1,16 +1,21 @@
 /*
  * Runs a batch of data items in two concurrent phases inside one either block, four items at a
  * time per phase. Items first report pending work, and only those giving Some go on to be
- * executed. A Failure raised in either phase ends the run as Left. The results are then passed
- * through the storage wrappers, the finish callbacks run, and any failures kept inside Ior
- * outcomes are gathered into the returned value.
+ * executed. By default, a Failure raised in either phase ends the run as Left. With keepGoing, the
+ * item that raised it is set aside and the others carry on. The results are then passed through
+ * the storage wrappers, the finish callbacks run, and the failures of items set aside, together
+ * with any kept inside Ior outcomes, are gathered into the returned value.
  */
 package app.properties
 
 import app.animation.ScopedAction
+import arrow.core.Either
 import arrow.core.Ior
 import arrow.core.Some
+import arrow.core.raise.Raise
 import arrow.core.raise.either
+import arrow.core.right
+import arrow.core.separateEither
 import arrow.core.toNonEmptyListOrNull
 import concurrency.mapConcurrently
 import app.failure.Failure
@@ -21,7 +26,13 @@
 import processing.StringValue2
 import kotlin.time.Duration.Companion.seconds
 
-class DataProcessor : Processor {
+/**
+ * @param keepGoing when false, the first Failure raised by an item ends the whole run as Left.
+ * When true, only the item that raised it is left out: the remaining items are executed, stored
+ * and finished, and the Failure is reported in the returned ListValue. The run is then Right even
+ * if every item raised.
+ */
+class DataProcessor(private val keepGoing: Boolean = false) : Processor {
     private val logger = createLogger<DataProcessor>()
 
     companion object {
@@ -38,6 +49,21 @@
         blocks.second(this, run, prepared).map { ScopedAction(blocks, run, it) }
     }
 
+    /**
+     * Runs the work of one item. With keepGoing the block gets a Raise scope of its own, so a raise
+     * becomes a Left for this item only. Otherwise the block raises straight into [scope], which
+     * ends the run at once, and the value returned here is always a Right.
+     */
+    private suspend fun <A> settle(
+        scope: Raise<Failure>,
+        block: suspend Raise<Failure>.() -> A
+    ): Either<Failure, A> =
+        if (keepGoing) {
+            either<Failure, A> { block() }
+        } else {
+            block(scope).right()
+        }
+
     override suspend fun processData(
         details: Iterable<DataItem>,
         storage: List<(() -> Any?) -> Any?>,
@@ -47,22 +73,31 @@
         if (logger.isInfoEnabled()) {
             logger.info("Preparing run conditions")
         }
-        val prepared = details
-            .mapConcurrently(4) {
-                // A raise from any item ends all of processData. Results that are not Some are
-                // dropped by the filter below.
-                it.pendingOrNull(this@either, run, incremental)
+        val (unprepared, checked) = details
+            .mapConcurrently(4) { item ->
+                // A raise from any item ends all of processData, unless keepGoing turns it into a
+                // Left for that item. Results that are not Some are dropped by the filter below.
+                settle(this@either) { item.pendingOrNull(this, run, incremental) }
             }
+            .separateEither()
+        val prepared = checked
             .filterIsInstance<Some<Pair<RaiseBlocks, suspend () -> Unit>>>()
             .map { it.value }
 
         if (logger.isInfoEnabled()) {
             logger.info("Executing")
         }
-        val results = prepared
+        val (unexecuted, results) = prepared
             .mapConcurrently(4) { (blocks, finish) ->
-                executeWithRaise(blocks, run).bind() to finish
+                settle(this@either) { executeWithRaise(blocks, run).bind() to finish }
             }
+            .separateEither()
+
+        // Always empty without keepGoing. These items are neither stored nor finished.
+        val setAside = unprepared + unexecuted
+        if (setAside.isNotEmpty() && logger.isInfoEnabled()) {
+            logger.info("Left out ${setAside.size} failed item(s)")
+        }
 
         if (logger.isInfoEnabled()) {
             logger.info("Storing data")
@@ -74,10 +109,11 @@
         // storage list, that chain just returns results.
         results.forEach { it.second() }
 
-        // Failures reported by the stages, collected from the last stage to the first
+        // Failures of the items set aside, followed by those reported by the stages, which are
+        // collected from the last stage to the first
         val failures = results
             .map { it.first }
-            .foldRight(emptyList<Failure>()) { outcome, collected ->
+            .foldRight(setAside) { outcome, collected ->
                 collected + when (outcome) {
                     is Ior.Both -> outcome.leftValue
                     is Ior.Left -> outcome.value
@@ -86,7 +122,8 @@
             }
 
         // For example, outcomes Left(a), Right, Both(b) collect to b followed by a, giving a
-        // ListValue. If every outcome is Right, the result is StringValue2.
+        // ListValue. If no item was set aside and every outcome is Right, the result is
+        // StringValue2.
         failures.toNonEmptyListOrNull()?.let { ListValue(it) } ?: StringValue2
     }.onRight { value ->
         if (logger.isInfoEnabled()) {
